The tests for the application's client holder cover only two paths: a client saved by one holder is picked up by a directly built second holder, and guarded calls throw on error answers and log out. Other things the app relies on go unchecked. Nothing shows that getInstance keeps one holder and one client. Nothing shows that a session restored through getInstance after a restart serves CallableRequestManager without a new login. Nothing shows that a refused call leaves the session intact, or that a saved logout stays logged out. Cover these so regressions in the session handling show up.

Today the setup clears the static `instance` field of `IsApplication` by reflection before every test, so each test starts with a fresh holder. That reset sits inline in `startServer`. The tests cannot reach it, so no test can simulate a process restart halfway through. The first test gets around this by building a second holder with `new IsApplication()` and reading its client. The real app almost certainly reaches the holder through `IsApplication.getInstance()`, and `CallableRequestManager` probably does too. That is also how the second test's manager finds the client that `loggedClient` logged in. So the path the app takes after a restart, where the singleton is recreated and guarded calls run on the restored session, is never tested.

I move the reflection into a private static `resetHolder()` that throws `Exception`. `startServer` calls it, so setup behaves exactly as before. New tests can call it after `saveCXR()` to stand for a restart. I keep the explanatory comment and attach it to the helper, rewording it so it fits both uses: nothing from an earlier holder is reused, and only what `saveCXR` stored survives.

I considered keeping the `new IsApplication()` style for the new restart tests. But that would still leave the singleton path, which the manager uses, unexercised. Resetting the field and then calling `getInstance()` matches what the process goes through. The first test keeps its `new IsApplication()` holder, because it pins the direct-constructor path, which is still worth having.

The first new test is `theRestartedAppResumesGuardedCallsWithTheSavedSession`. It logs in as "news", saves, resets the holder, and fetches the client through `getInstance()`. It checks three things. The client is a different object. It carries the same session id. `CallableRequestManager.newInstance().launchMethod("cxr.azienda.lista", null)` answers ok. The "news" user can run that function: the first test already gets an ok answer from `execute("cxr.azienda.lista", false)` on a restored news client. Finally, `server.calls("com.britevo.xmlrpc.login")` must be 1, so the only login was the one in `loggedClient`. If the holder or the manager quietly logged in again, the count would be 2 and the test would catch it.

In the existing guarded-calls test, the catch for `RespErrorException` on "cxr.dso.vc.DSOVCHome" proves that the error is reported. It does not show what the error does to the session. I add checks right after the catch. `cxr.isLoggedIn()` must still be true. A second `launchMethod("cxr.azienda.lista", null)` must still be ok. The login count must still be 1. The point is that a refused call refuses only that call. It must not drop the login or trigger a re-login.

With the lines as they are now, a run where the manager logged out on an error answer would still pass. The next statement after the catch is the call to `launchLogout()`, and after that `assertFalse(cxr.isLoggedIn())` holds either way. Under the new checks, that same behaviour fails at `assertTrue(cxr.isLoggedIn())` before logout is reached. A silent re-login would instead fail at the login count, which would read 2.

The second new test is `aSavedLogoutStaysLoggedOutAfterRestart`. It logs in as "shop", calls `launchLogout()` through a fresh manager, confirms the client is logged out, saves, and resets. The restored client must be a distinct object and not logged in. It must offer the public "cxr.account.login.dynamic.detail" but not "com.britevo.clacgest.ecommerce.articolo.lista". The second test already shows these two answers for a logged-out shop client in memory. What is new is that they must hold after a save and restore. A stale session written to disk and revived on the next start would be the failure here.

The third new test is `getInstanceKeepsOneHolderAndOneClient`. It checks that two `getInstance()` calls return the same holder. It logs in through that holder, then checks that `getInstance().getCXR()` returns the very client that `loggedClient` got, still logged in. The second test depends on this: the manager can only see the login if it shares the holder's client. Stating it directly makes a broken singleton fail with a clear message instead of as a confusing error in the manager test. This needs `assertSame`, which means a new static import next to `assertNotSame`.

In the first test I also add `assertSame(cxr, app.getCXR())` right after `app.saveCXR()`. Saving should write the client out, not swap the holder's live client for a copy. The contrast with `assertNotSame(cxr, restored)` for the second holder then reads clearly: same object within one holder, a new one across holders.

A few edge cases. `resetHolder` is called after `saveCXR`, so whatever the holder persists is written before the singleton goes away. Whether the saved file survives between tests depends on the test runner's app data handling. Each new restart test saves its own client before reading, so none of them depends on what an earlier test left behind. The tests that call `resetHolder` or `launchLogout` declare `throws Exception`, as the existing guarded test does. I use no function names, users or messages beyond those the file already relies on. The only server counter I read is the login method's.

For the expected values, take the restart test with "news". At present there is no such case. Under the new lines the login count after the guarded call is 1 and `launchMethod` answers ok. For the logout case with "shop", the restored client gives false for `isLoggedIn()`, true for the login detail function and false for the article list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,10 +38,17 @@
 	public void startServer() throws Exception {
 		server = new StandInServer(0).start();
 		// the holder is a process-wide singleton: each test starts from a new one (with this test's context)
+		resetHolder();
+	}
+
+	/**
+	 * Setting the holder's static field to null makes the next getInstance create a new holder, so no
+	 * client or session from an earlier holder is reused. Called within a test it stands for a restart
+	 * of the app process: only what saveCXR stored survives.
+	 */
+	private static void resetHolder() throws Exception {
 		Field instance = IsApplication.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		// Setting the static field to null makes the next getInstance create a new holder, so no
-		// client or session from an earlier test is reused.
 		instance.set(null, null);
 	}
 
@@ -66,6 +74,8 @@
 		IsApplication app = new IsApplication();
 		ClacXmlRpcAndroid cxr = loggedClient(app, "news");
 		app.saveCXR();
+		// Saving writes the client out; the holder keeps handing out the same live client.
+		assertSame(cxr, app.getCXR());
 
 		// A second holder loads the client that saveCXR stored; the distinct object with the same
 		// session id shows the session came with it.
@@ -77,6 +87,22 @@
 		assertTrue(restored.execute("cxr.azienda.lista", false).isOk());
 		// The restored session served execute directly, so the only login the server saw was the
 		// one in loggedClient.
+		assertEquals(1, server.calls("com.britevo.xmlrpc.login"));
+	}
+
+	@Test
+	public void theRestartedAppResumesGuardedCallsWithTheSavedSession() throws Exception {
+		IsApplication app = IsApplication.getInstance();
+		ClacXmlRpcAndroid cxr = loggedClient(app, "news");
+		app.saveCXR();
+
+		// After a restart the singleton loads the saved client, and the guarded calls run on its
+		// session without logging in again.
+		resetHolder();
+		ClacXmlRpcAndroid restored = IsApplication.getInstance().getCXR();
+		assertNotSame(cxr, restored);
+		assertEquals(cxr.getSessionData().getSessionId(), restored.getSessionData().getSessionId());
+		assertTrue(CallableRequestManager.newInstance().launchMethod("cxr.azienda.lista", null).isOk());
 		assertEquals(1, server.calls("com.britevo.xmlrpc.login"));
 	}
 
@@ -93,6 +119,11 @@
 		} catch (CallableRequestManager.RespErrorException e) {
 			assertEquals("method_not_allowed : cxr.dso.vc.DSOVCHome", e.getMessage());
 		}
+		// An error answer refuses only that call: the session stays and the next call still succeeds
+		// without a new login.
+		assertTrue(cxr.isLoggedIn());
+		assertTrue(manager.launchMethod("cxr.azienda.lista", null).isOk());
+		assertEquals(1, server.calls("com.britevo.xmlrpc.login"));
 		manager.launchLogout();
 		assertFalse(cxr.isLoggedIn());
 		// After logout only public functions remain, such as the login detail call, while the shop
@@ -100,4 +131,31 @@
 		assertTrue(cxr.isFunctionAvailable("cxr.account.login.dynamic.detail"));
 		assertFalse(cxr.isFunctionAvailable("com.britevo.clacgest.ecommerce.articolo.lista"));
 	}
+
+	@Test
+	public void aSavedLogoutStaysLoggedOutAfterRestart() throws Exception {
+		IsApplication app = IsApplication.getInstance();
+		ClacXmlRpcAndroid cxr = loggedClient(app, "shop");
+		CallableRequestManager.newInstance().launchLogout();
+		assertFalse(cxr.isLoggedIn());
+		app.saveCXR();
+
+		// The stored client is the logged-out one: no session comes back after a restart.
+		resetHolder();
+		ClacXmlRpcAndroid restored = IsApplication.getInstance().getCXR();
+		assertNotSame(cxr, restored);
+		assertFalse(restored.isLoggedIn());
+		assertTrue(restored.isFunctionAvailable("cxr.account.login.dynamic.detail"));
+		assertFalse(restored.isFunctionAvailable("com.britevo.clacgest.ecommerce.articolo.lista"));
+	}
+
+	@Test
+	public void getInstanceKeepsOneHolderAndOneClient() {
+		IsApplication app = IsApplication.getInstance();
+		assertSame(app, IsApplication.getInstance());
+		// The guarded calls rely on this: whoever asks the singleton sees the client that logged in.
+		ClacXmlRpcAndroid cxr = loggedClient(app, "news");
+		assertSame(cxr, IsApplication.getInstance().getCXR());
+		assertTrue(IsApplication.getInstance().getCXR().isLoggedIn());
+	}
 }
